The window opened for an image packs itself around the image component, whatever its size. A photo larger than the screen therefore asks for a window larger than the screen, and nothing in the window lets the user reach the part that falls outside. We want the window for such an image to stay comfortably within the usable screen area, with the whole picture reachable by scrolling and by dragging it with the left mouse button. Images that already fit should open exactly as now, and callers who ask only for the component should get the same component as today.

The window variant adds the image component straight to the view container of GenericResWndMainView and then calls packWhenOpened(true). Packing asks the content what size it would like and gives the window that size plus its frame. For an icon or a small diagram that is just right, and it is why the code packs instead of using a fixed size as the text viewer does.

The trouble is that nothing stands between the component's wish and the window. The preferred size of the image component is probably the pixel size of the image, since decoding is done by the time its constructor returns. On a screen whose usable area is 1920 by 1040, a 4000 by 3000 photo makes the packed window ask for at least 4000 by 3000. Whether the platform then clips the window or lets it run off the edge, the user sees one corner, and these lines put no scroll bar around the component.

The natural place to solve this is the single point where the component enters the window. I pass it through a new method, fitToScreen, which gives back either the component itself or a JScrollPane around it, and add the result to the container. Packing stays, because it still does the right thing once the content asks for a sensible size.

The obvious alternative is a fixed window size like the text viewer's. That would spoil the common case, where a small picture gets a window of its own size. Scaling the picture down is another option, but it loses the detail for which people open a large image, and it would need knowledge of how the image component paints, which is its own business. Scrolling needs only its preferred size.

I also keep the scroll pane out of the component variants. A caller who asks for a component embeds it in a layout of its own and may well have a scroll pane there already, so a second one inside would be a nuisance. Those variants keep giving the bare component, and I say so in the comment above the decoding call so that the difference is deliberate.

The limit comes from getMaximumWindowBounds of the local GraphicsEnvironment rather than the raw screen size, because it leaves out task bars and docks where the platform reports them. I take 80 percent of it in each direction. The limit applies to the content, while the frame, the title and any other parts of the window come on top, so using all of the area would push the edges off again. For 1920 by 1040 the limit is 1536 by 832.

When both dimensions are within the limit, fitToScreen returns the very component it was given. A 640 by 480 picture on that screen thus goes into the container as it does now, and its window packs as it does now. The comparison is strict, so a picture of exactly 1536 by 832 also counts as fitting. I prefer this to wrapping every image, because it leaves the ordinary case untouched.

For the 4000 by 3000 photo both flags are true, and the scroll pane's preferred size is cut to 1536 by 832. The case that needs care is an image too big in one direction only. A 3000 by 200 panorama needs a horizontal bar, and if the pane asked for a height of just 200 the bar would eat into it and force a vertical bar for the sake of a few pixels. So the thickness of the bar is added in the other direction: with a bar 15 pixels thick the pane asks for 1536 by 215, and the full height stays in view. The sum is capped again, so an image just under the limit in that direction may end up with both bars, which is correct since it has no room left.

Scroll bars on a plain component move one pixel per unit by default, which makes the arrows and the mouse wheel painfully slow on a photo. I set the unit increment of both bars to 16 pixels. The border of the scroll pane is replaced by an empty one, so that its preferred size needs no allowance for insets and the picture still meets the edge of the view.

Two bars are a clumsy way of moving over a picture diagonally, so I add dragging as well. On a left press the listener remembers the point of the image under the pointer, and on each drag it moves the bars so that this point comes back under the pointer. Mouse coordinates are relative to the component, which itself moves when the pane scrolls, so the remembered point must stay fixed for the whole drag. If the horizontal bar is at 500, the press was at x 700 and the pointer is now at x 650, the bar goes to 550, the picture slides 50 pixels left, and the pointer is again over 700. Updating the remembered point each time would count movement wrongly.

Dragging past an edge needs no check of mine, since a scroll bar's model keeps its value within its range. A press with another button leaves the remembered point unset, and the drag handler then does nothing. Any release ends the drag. The move cursor is set only on images that have been put in a scroll pane, so it shows up only where dragging has an effect. Listeners the image component may already have are unaffected, because mine are simply added beside them.

On a machine without a display, asking for the screen bounds throws a HeadlessException. The call sits inside the existing try, so it reaches the same catch of Exception as any other failure while the window is being built. The constructor does not touch the screen at all, which matters because the program's tests build an ImageViewer with a null module and a null core just to register it for a MIME type.

Two things outside these lines deserve a check. The view container probably uses a layout that stretches its single child, in which case enlarging the window shows more of the picture; if it does not, the window still opens at the right size and scrolls. And code that reaches into the container expecting the image component as a direct child would find a scroll pane for oversized images. I think that unlikely, but a search will settle it.

A test should pin down the sizing, which needs neither a display nor a real image. A JPanel with a set preferred size can stand in, with getSizeLimit overridden to return a known Dimension. A panel within or exactly at the limit must come back as the same object, one too big in both directions must come back in a scroll pane of exactly the limit, and one too wide only must get its own height plus the bar's, as long as that is under the limit. A press and a drag dispatched to the panel, once the pane has been laid out, should shift the bars by the distance moved, and a drag after a right press should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a window. The component's constructor decodes the image from a URL, and the
  * window variant puts that component into a GenericResWnd titled with the resource's name and
- * given its type group's icon. When decoding fails, the component call returns null, and the
+ * given its type group's icon. An image too big for the screen is put into a scroll pane first, so
+ * that its window stays on the screen. When decoding fails, the component call returns null, and the
  * window call then hands the same arguments to the external viewer, if one was set. The reader
  * variants read the URL and info from the reader and call the URL variants; a malformed URL gives
  * null.
@@ -14,10 +15,21 @@
 
 import edu.cyverix.exception.GenericXcp;
 
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import nlk.base.MIMEType;
 import nlk.base.Resource;
@@ -30,7 +42,8 @@
 
 /**
  * ResourceViewer for images: an ImageViewerComponent in a GenericResWnd. An image that can't be
- * decoded goes to the external viewer. Variants taking a Resource give null.
+ * decoded goes to the external viewer. In a window, an image too big for the screen is shown
+ * through a scroll pane and can be dragged with the mouse. Variants taking a Resource give null.
  */
 public class ImageViewer implements ResourceViewer {
 
@@ -46,6 +59,7 @@
     /**
      * Decoding happens in the ImageViewerComponent constructor; any exception there is printed
      * with its message and turned into null, which is how callers learn the image can't be shown.
+     * The component is given back bare, however big it is; only the window variants add scrolling.
      */
     public JComponent getComponentWithDisplayedResource(URL url, MIMEType mimeType,
             ProgressReporter progressReporter, String descrip, Hashtable props) throws GenericXcp {
@@ -92,7 +106,8 @@
 
     /**
      * A new window holding the image, or, when the image can't be decoded, what the external
-     * viewer gives for it.
+     * viewer gives for it. The window of an image too big for the screen is kept within the screen
+     * and scrolls.
      */
     public ResourceWnd getWindowWithDisplayedResource(URL url, ResourceInfo resInfo,
             ProgressReporter progressReporter, String descrip, Hashtable props) throws GenericXcp {
@@ -111,9 +126,9 @@
             // and that key picks the icon whose image the window shows.
             wnd.setIcon(IconMapper.getAssociatedIcon(IconMapper.getAssociatedResourceGroupKey(
                     resInfo.getResourceMIMETypeRef().toString())).getImage());
-            wnd.getView("GenericResWndMainView").getViewContainer().add(comp);
+            wnd.getView("GenericResWndMainView").getViewContainer().add(fitToScreen(comp));
             // The window is marked to pack when opened instead of being given a fixed size as in
-            // the text viewer.
+            // the text viewer; fitToScreen has already bounded what it packs around.
             wnd.packWhenOpened(true);
             return wnd;
         } catch (Exception e) {
@@ -122,6 +137,43 @@
         }
     }
 
+    /**
+     * Gives back the component itself when it is within the size limit, otherwise a scroll pane
+     * around it whose preferred size is within the limit.
+     */
+    protected JComponent fitToScreen(JComponent comp) {
+        Dimension size = comp.getPreferredSize();
+        Dimension limit = getSizeLimit();
+        boolean tooWide = size.width > limit.width;
+        boolean tooHigh = size.height > limit.height;
+        if (!tooWide && !tooHigh)
+            return comp;
+
+        JScrollPane scroller = new JScrollPane(comp);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        JScrollBar hBar = scroller.getHorizontalScrollBar();
+        JScrollBar vBar = scroller.getVerticalScrollBar();
+        hBar.setUnitIncrement(SCROLL_STEP);
+        vBar.setUnitIncrement(SCROLL_STEP);
+
+        // A bar needed in one direction takes room in the other; without that room an image too
+        // big in one direction only would get both bars.
+        int width = tooHigh ? size.width + vBar.getPreferredSize().width : size.width;
+        int height = tooWide ? size.height + hBar.getPreferredSize().height : size.height;
+        scroller.setPreferredSize(new Dimension(Math.min(width, limit.width),
+                Math.min(height, limit.height)));
+        enableDragging(comp, hBar, vBar);
+        return scroller;
+    }
+
+    /**
+     * The biggest size an image may take in a window before it is scrolled.
+     */
+    protected Dimension getSizeLimit() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return new Dimension(usable.width * SCREEN_PERCENT / 100, usable.height * SCREEN_PERCENT / 100);
+    }
+
     public ResourceWnd getWindowWithDisplayedResource(Resource res, ResourceInfo resInfo,
             ProgressReporter progressReporter, String descrip, Hashtable props) {
         return null;
@@ -142,6 +194,37 @@
         }
     }
 
+    /**
+     * Lets the left mouse button drag the component about by moving the two scroll bars.
+     */
+    protected void enableDragging(JComponent comp, final JScrollBar hBar, final JScrollBar vBar) {
+        MouseInputAdapter dragger = new MouseInputAdapter() {
+            // The point of the image that was pressed. It stays the same during a drag, since
+            // mouse positions are relative to the component, which moves along.
+            private Point _pressed = null;
+
+            public void mousePressed(MouseEvent e) {
+                _pressed = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (_pressed == null)
+                    return;
+                int dx = _pressed.x - e.getX();
+                int dy = _pressed.y - e.getY();
+                hBar.setValue(hBar.getValue() + dx);
+                vBar.setValue(vBar.getValue() + dy);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                _pressed = null;
+            }
+        };
+        comp.addMouseListener(dragger);
+        comp.addMouseMotionListener(dragger);
+        comp.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
     protected Module _mod = null;
     protected Core _core = null;
     /**
@@ -149,4 +232,13 @@
      * window.
      */
     protected ResourceViewer _externalViewer = null;
+    /**
+     * How much of the usable screen an image may take, in percent; the rest is left for the
+     * window's frame.
+     */
+    protected static final int SCREEN_PERCENT = 80;
+    /**
+     * Pixels moved by one step of a scroll bar.
+     */
+    protected static final int SCROLL_STEP = 16;
 }
